The gremlin power totem room picks its preferred size from a fixed range that ignores how big the power area is. A larger area can therefore spill over the room's edge. The preferred size should leave room for the whole area around a centred totem, plus one tile on every side. Where the area already fits the smallest room, sizes should stay as they are.

Today getPreferredSize rolls each side with Utils.randInt(6, 9) and never looks at the power area. The area's own dimensions only matter later, when halfWidth and halfHeight shift its top-left corner away from the totem's position. So the two numbers that have to agree, the room side and the area side, are never compared. If someone widens gremlin_totem_power_area in the feature data, the room keeps asking for the same sizes, and the area, which goes straight into placedEntities without a tile reservation, can reach the room's edge or pass it.

I want the preferred size to follow the area, because the size request is the earliest point where this decorator can influence the room. Shrinking or clamping the area at placement time would be the other option, but that changes what the power area covers and so alters gameplay, and it would move the area off the totem. Simply raising the fixed numbers would make every such room bigger and would go stale again with the next data change.

The space needed is not quite the area's width. The offset rounds up for even sizes, so a 4-wide area gets an offset of 2, the same as a 5-wide one, and reaches further to one side of the totem than to the other. I therefore count that offset on both sides of the totem's tile, then add one margin tile per side. Sharing one helper for the offset keeps sizing and placement from drifting apart, and the formula itself stays the same, so the area lands exactly where it does now relative to the totem.

Take a 5-wide area. At present the width comes from randInt(6, 9), so 6 is possible, and that leaves no full tile on both sides of a centred area. With the new rule the offset is 2, the need is 2 * 2 + 1 + 2 = 7, and the roll becomes randInt(7, 9). A 3-wide area needs only 5, so the roll stays randInt(6, 9). A 9-wide area needs 11, which is above the old maximum, so the side is simply 11. I return the need directly once it reaches 9 instead of calling randInt with equal bounds, since I would have to check how it treats those. Width and height are handled separately, so a long, flat area stretches only one side.

GremlinsModule registers the decorator through its no-argument constructor, which stays as it is, and the new constants are static, so no instance state is added. One thing still has to be checked: the feature is now looked up when the size is requested, which probably happens during map generation, after features are loaded. It is also only a preferred size, so a generator that overrules it can probably still produce a tighter room. A test should pin the lower bound for areas 3, 4, 5 and 9 tiles wide, and confirm that the offsets for 4 and 5 are both 2.

@@ -28,15 +28,39 @@
 public class GremlinPowerTotem extends RoomDecorator {
    private static final long serialVersionUID = -8934213788651029977L;
 
+   private static final String POWER_AREA = "gremlin_totem_power_area";
+   // range for a side of the room, as long as the power area does not need more
+   private static final int MIN_ROOM_SIDE = 6;
+   private static final int MAX_ROOM_SIDE = 9;
+   // tiles to keep between the power area and each edge of the room
+   private static final int AREA_MARGIN = 1;
+
    public GremlinPowerTotem() {
       super("gremlin_power_totem");
    }
 
    @Override
    public MapSize getPreferredSize() {
-      int width = Utils.randInt(6, 9);
-      int height = Utils.randInt(6, 9);
+      Feature powerArea = Feature.get(POWER_AREA);
+      int width = rollRoomSide(powerArea.width);
+      int height = rollRoomSide(powerArea.height);
       return new MapSize(width, height);
+   }
+
+   // Rolls a side that holds the power area around a centred totem, plus the margin.
+   private static int rollRoomSide(double areaSide) {
+      // The offset is counted on both sides of the totem's tile, as an even area is lopsided.
+      int needed = 2 * getCentreOffset(areaSide) + 1 + 2 * AREA_MARGIN;
+      if (needed >= MAX_ROOM_SIDE) {
+         return needed;
+      }
+      return Utils.randInt(Math.max(MIN_ROOM_SIDE, needed), MAX_ROOM_SIDE);
+   }
+
+   // Distance from the area's top-left corner to the totem it is centred on,
+   // e.g. a 5-wide area gives round(4 / 2.0) = 2 and a 4-wide one gives round(3 / 2.0) = 2.
+   private static int getCentreOffset(double areaSide) {
+      return (int) (Math.round((areaSide - 1.0) / 2.0));
    }
 
    @Override
@@ -61,11 +85,10 @@
       // place power area
       GameContextService service = GameContextService.serviceLocator;
       EntityCreationService entityCreationService = service.entityCreationService;
-      Feature powerArea = Feature.get("gremlin_totem_power_area");
-      // These half sizes move the area's top-left corner so that the area is centred on the totem,
-      // e.g. a 5-wide area gives round(4 / 2.0) = 2 and a 4-wide one gives round(3 / 2.0) = 2.
-      int halfWidth = (int) (Math.round((powerArea.width - 1.0) / 2.0));
-      int halfHeight = (int) (Math.round((powerArea.height - 1.0) / 2.0));
+      Feature powerArea = Feature.get(POWER_AREA);
+      // These half sizes move the area's top-left corner so that the area is centred on the totem.
+      int halfWidth = getCentreOffset(powerArea.width);
+      int halfHeight = getCentreOffset(powerArea.height);
       MapPosition position = totem.position.shift(-halfWidth, -halfHeight);
       Entity powerAreaEntity = entityCreationService.feature(powerArea, position);
       // The area is added straight to placedEntities, so it takes no tile reservation.
